The storage report describes only primary external storage. When that storage is not mounted, or reading it fails, all three disk values are "0.00", and nothing in the result says how much space the device has for installed apps and their data. Please also report the total, used and free space of the internal data partition, under the keys totalInternalSpace, usedInternalSpace and freeInternalSpace, as gigabyte strings like the rest. Trouble with one volume must not spoil the figures of the other. The existing keys and their values must stay as they are.

The disk part of doCollect looks at one volume. It asks for the external storage state and, only when that equals MEDIA_MOUNTED, opens a StatFs on the external storage root and fills totalDiskSpace, freeDiskSpace and usedDiskSpace. In every other state the three variables keep their initial 0, and the JSON carries "0.00" three times. The data partition, where apps and their private data normally live, is never measured, so a device with external storage unmounted looks as if it had no disk at all.

A concrete case shows the gap. Suppose external storage is unmounted, and the data partition has 13107200 blocks of 4096 bytes, of which 5242880 are available. Today the result holds "0.00" for totalDiskSpace, usedDiskSpace and freeDiskSpace, and no other disk value. With the new lines those three remain "0.00", while totalInternalSpace is "50.00", usedInternalSpace is "30.00" and freeInternalSpace is "20.00", because convertBytesToGB divides by 1024 three times.

The shortest remedy would be to fall back to the data partition inside the existing keys when external storage is missing. I decide against it, because totalDiskSpace would then mean one volume on some devices and another volume on others, and a reader of the report could not tell which. Separate keys keep the present meaning intact and make the new figures unambiguous. They also let a reader compare both volumes when both are readable.

Measuring a second volume by copying the StatFs arithmetic would leave two blocks that have to agree on which block count means free and how used is derived. I therefore move that arithmetic into a small private function, readVolumeSpace, which takes a path and returns the byte counts in a private VolumeSpace class. The used figure is computed there from total and free, so it cannot drift from the other two. The external branch then needs only one assignment, and the internal one calls the same function with the path of Environment.getDataDirectory().

Failures have to stay separate. StatFs throws an IllegalArgumentException for a path it cannot query, and the existing catch only prints the exception and carries on. If both reads shared that try block, a failing external read would skip the internal one, which is exactly the situation where the internal figures matter most. So the internal read gets its own try block with the same handling, and each volume starts as a VolumeSpace of zeros that is replaced only when its read succeeds. The internal read has no mount check, since the external storage state says nothing about the data partition.

For external storage the results do not move. Take a mounted volume with 12582912 blocks of 4096 bytes and 5242880 available blocks: the present lines give "48.00" total, "28.00" used and "20.00" free, and the new lines give the same, because they use the same StatFs properties and the same subtraction. I keep availableBlocksLong instead of switching to freeBlocksLong, since the latter also counts blocks reserved from ordinary apps and would change freeDiskSpace. A read that throws still leaves zeros, because the present code assigns its three variables only after every StatFs property has been read.

One thing can mislead a reader of the new figures. On many devices the primary external storage is emulated on top of the data partition, so both sets of values can describe largely the same physical space. Adding the two totals would then count that space twice. I say so in a comment next to the internal read, because neither the key names nor the numbers reveal it. The comment at the top of the file also has to change, as it says the report covers memory and external storage only.

The visible effect for consumers is three extra string entries in the emitted JSONObject. Code that looks up values by key is unaffected. Whatever receives the report probably tolerates unknown keys, but this should be checked if a receiver validates the object strictly. The emitter still sends one object and then completes, and the new read happens inside the same subscription, so the threading stays as it is.

A test should pin down three situations with faked Environment and StatFs values. With external storage mounted, the three existing keys must give the same strings as before, and the internal keys must reflect the data partition. With it unmounted, the existing keys must be "0.00" while the internal ones are still filled. With StatFs throwing for one path only, that volume must report "0.00", the other must keep its real values, and the observable must still emit once and complete.

@@ -1,9 +1,9 @@
 /*
- * Gathers device memory and primary external storage sizes into one JSONObject, which a cold
- * Observable emits once before completing. Memory comes from ActivityManager.MemoryInfo. Disk
- * figures come from StatFs on the external storage root, and only when that storage is mounted;
- * otherwise, or if the try block throws, they stay 0 and are reported as "0.00". Every value is a
- * gigabyte string with two decimals.
+ * Gathers device memory, primary external storage and internal data partition sizes into one
+ * JSONObject, which a cold Observable emits once before completing. Memory comes from
+ * ActivityManager.MemoryInfo. The sizes of both volumes come from StatFs; external storage is read
+ * only when it is mounted. A volume that is not read, or whose read throws, is reported as "0.00"
+ * without affecting the other one. Every value is a gigabyte string with two decimals.
  */
 package com.dortefen.hrg.envcheck.task
 
@@ -25,6 +25,19 @@
         return String.format(Locale.CHINA, "%.2f", gb)
     }
 
+    // Sizes of one volume in bytes.
+    private class VolumeSpace(val total: Long, val free: Long) {
+        val used = total - free
+    }
+
+    private fun readVolumeSpace(path: String): VolumeSpace {
+        val stat = StatFs(path)
+        val blockSize = stat.blockSizeLong
+        // Block counts and block size are multiplied as Long, e.g. 1000 blocks × 4096 bytes =
+        // 4096000 bytes.
+        return VolumeSpace(stat.blockCountLong * blockSize, stat.availableBlocksLong * blockSize)
+    }
+
     override fun doCollect(context: Context): Observable<JSONObject> {
         // Nothing is read until subscription, and the work runs on the subscribing thread unless a
         // scheduler is applied.
@@ -42,26 +55,14 @@
             rst.put("totalMemory", convertBytesToGB(totalMemory))
             rst.put("usedMemory", convertBytesToGB(usedMemory))
 
-            var totalDiskSpace = 0L
-            var usedDiskSpace = 0L
-            var freeDiskSpace = 0L
+            var externalSpace = VolumeSpace(0L, 0L)
+            var internalSpace = VolumeSpace(0L, 0L)
 
             try {
                 val state = Environment.getExternalStorageState()
                 // Any state other than MEDIA_MOUNTED leaves all three disk values at 0.
                 if (state == Environment.MEDIA_MOUNTED) {
-                    val root = Environment.getExternalStorageDirectory()
-                    val stat = StatFs(root.path)
-
-                    val blockSize = stat.blockSizeLong
-                    val totalBlocks = stat.blockCountLong
-                    val availableBlocks = stat.availableBlocksLong
-
-                    // Block counts and block size are multiplied as Long, e.g. 1000 blocks × 4096
-                    // bytes = 4096000 bytes.
-                    totalDiskSpace = totalBlocks * blockSize
-                    freeDiskSpace = availableBlocks * blockSize
-                    usedDiskSpace = totalDiskSpace - freeDiskSpace
+                    externalSpace = readVolumeSpace(Environment.getExternalStorageDirectory().path)
                 }
             } catch (e: Exception) {
                 // The exception is only printed, and the disk figures keep whatever values they
@@ -69,9 +70,22 @@
                 e.printStackTrace()
             }
 
-            rst.put("totalDiskSpace", convertBytesToGB(totalDiskSpace))
-            rst.put("usedDiskSpace", convertBytesToGB(usedDiskSpace))
-            rst.put("freeDiskSpace", convertBytesToGB(freeDiskSpace))
+            try {
+                // Emulated external storage usually lives on this same partition, so the two sets
+                // of figures can overlap and must not be added up.
+                internalSpace = readVolumeSpace(Environment.getDataDirectory().path)
+            } catch (e: Exception) {
+                // Handled apart from external storage, so one failing read leaves the other intact.
+                e.printStackTrace()
+            }
+
+            rst.put("totalDiskSpace", convertBytesToGB(externalSpace.total))
+            rst.put("usedDiskSpace", convertBytesToGB(externalSpace.used))
+            rst.put("freeDiskSpace", convertBytesToGB(externalSpace.free))
+
+            rst.put("totalInternalSpace", convertBytesToGB(internalSpace.total))
+            rst.put("usedInternalSpace", convertBytesToGB(internalSpace.used))
+            rst.put("freeInternalSpace", convertBytesToGB(internalSpace.free))
 
             emitter.onNext(rst)
             emitter.onComplete()
